Every console line ends by waiting for the app to go quiet, and that wait is slower than it needs to be. Each polling round takes a full stack snapshot of every thread in the JVM, including the console's own deep Robolectric stack, before it checks the cheap looper queues. Every opened screen is also waited on twice: once by the open itself and again after the line. Make the wait after each line, and after the launch, cheaper and never doubled. What it prints and when it counts the app as quiet must stay the same.

The console's hot path is `settle()`. It runs after the launch, after every input line, and again each time a finished screen is popped. Its loop polls at least three rounds and at most 600. Each round asks whether the main looper is idle and, if it is, calls `working()`. Then it advances the main looper by 50 ms and sleeps 50 ms of wall time. Only three idle rounds in a row end the wait. So even a line that starts no background work costs three calls to `working()` and 150 ms of sleep.

`working()` is where the cost lies. It first calls `Thread.getAllStackTraces()`, which builds a complete stack array for every live thread. That includes the JVM's own threads, the HTTP server's threads and the console thread itself. The console thread is deep, because it sits inside JUnit, the Robolectric sandbox and reflection. The method then walks every frame of every thread. For each frame it tries all twelve `APP_CODE` prefixes and also compares against the console's class name. Only after all of that does it check the background loopers, which is the cheap test. When a background looper has work due, the expensive scan has already been paid for nothing.

Much of that work is wasted. The console thread can never count as app code when `working()` runs on it. At that moment its stack holds only `working`, `settle`, `open`, `command`, `wechat`, `run` or the recursive `settle`, plus reflection, JUnit and Robolectric. The only app-package class on it is the console itself, which the check excludes by name. Snapshotting that thread is pure cost. The frame test also repeats a lot. The same handful of pool, socket and JDK class names appear on every round, and each time they run through the full prefix loop again.

The second waste is structural. `open()` ends with its own `settle()`. The `open` command and the `wechat` command both finish by calling `open()`, and the loop in `run` settles after every line. So every opened screen is settled twice in a row. The second settle finds nothing new to print, but it still costs at least three rounds, three thread scans and 150 ms of sleep. With the line `open`, today that is at least six polling rounds and 300 ms of sleep. With the change it is at least three rounds and 150 ms. The same holds for `wechat pay -2`, whose entry activity opens through `open()`.

For the double settle, I make `open()` no longer settle. Its callers settle instead. The launch in `run` gets an explicit `settle()` right after `open(launch)`. The command paths already have the loop's settle after each line, and I give that call a comment so the reliance is written down. Output order does not change. `open()` prints "screen: X" and then whatever the settle prints: started intents, a toast, finished screens. Nothing in the command paths runs between the end of `open()` and the loop's settle, because `open()` is the last thing both the `open` and the `wechat` branches do.

The onCreate-finish branch of `open()` also keeps its order. It prints "finished:", destroys the activity, hands the result down, resumes the screen below and returns, and the settle that follows runs as before. An exception inside `open()` is caught by the loop, and the loop still settles afterwards. After the launch, the loop condition `!screens.isEmpty()` is still evaluated only after a settle, so a launcher that finishes itself at once is popped before the first read, as it is today.

I also considered keeping `open()`'s settle and skipping the loop's settle for the commands that open. That would need a flag or a special case per command. It would also leave `run`'s launch path dependent on `open()` doing hidden work. One rule reads better: the caller settles.

In `working()` I put the looper check first. It only walks Robolectric's loopers and asks each shadow whether it is idle. When a looper is busy, the answer is true with no stack capture at all. The result is the same boolean as before, because both conditions are plain ORs.

For the thread scan, I enumerate the live threads from the root thread group. I skip the current thread and ask each other thread for its own stack, returning at the first app frame. A busy round then stops at the first busy thread instead of having materialised every stack. An idle round never captures the console thread's deep stack. The enumeration has one trap. `ThreadGroup.enumerate` silently truncates when the array is too small, and `activeCount()` is only an estimate. So I start with some slack, and whenever the array comes back full I double it and enumerate again. The unused slots stay null and are skipped.

Platform threads started by the app are all in some group under the root, so the set scanned matches what `getAllStackTraces()` returned, apart from the console thread, which could never match. I keep the finalizer and the other JVM threads in the scan. An app class could run a finalizer there, and dropping them would change when the console counts the app as quiet.

For the frame test, I remember each class name's verdict in a map, so the prefix loop and the console-name test run once per distinct class rather than once per frame per round. Only the console thread ever calls `working()`, because `settle()` is the only caller and it runs on the test thread. A plain `HashMap` is therefore enough. The map is bounded by the number of distinct class names that ever show up on a stack, which is small and settles quickly. The verdict is the same as before. A name counts when it starts with one of the `APP_CODE` prefixes and does not start with the console's own class name, which also covers its nested shadows and lambdas.

In `settle()` I hoist `shadowOf(Looper.getMainLooper())` out of the loop. It used to be looked up twice per round, and the main looper's shadow does not change. The quiet count, the 600-round budget, the 50 ms `idleFor` and the 50 ms sleep all stay as they are, because they define when the app counts as quiet. The sleep in particular gives freshly started threads wall time to show up with a stack.

What a test should pin down is mostly behaviour that must not move. After `open`, the console prints "screen:" followed by the started intents and toasts exactly once. A launcher that finishes in onCreate still reports "finished:" and hands its result down. A line whose bridge method starts a thread still waits until that thread leaves the app's packages. A busy background looper still keeps the console waiting. Callers outside the console use only `weChatAnswer`, `MediaStorePlays` and `MediaPlays`, and none of those change.

@@ -145,6 +145,9 @@
     private static final String[] APP_CODE = {"com.minovo.ljs.", "cn.udesk.", "com.ali.auth.", "com.alibaba.baichuan.",
             "com.amap.", "com.camera.", "com.device.oaid.", "com.google.zxing.activity.", "com.gyf.", "com.pgyersdk.",
             "com.pingplusplus.", "com.umeng."};
+
+    /** Which class names are the app's code, by APP_CODE: worked out once per name, as stacks repeat each round. */
+    private static final Map<String, Boolean> APP_CLASSES = new java.util.HashMap<>();
 
     private final Deque<ActivityController<? extends Activity>> screens = new ArrayDeque<>();
     private Intent lastStarted;
@@ -186,6 +189,7 @@
         Intent launch = pm.getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         System.out.println("start: " + launch.getComponent().getClassName() + " (server http://127.0.0.1:" + port + "/)");
         open(launch);
+        settle();
         BufferedReader in = new BufferedReader(new InputStreamReader(System.in, StandardCharsets.UTF_8));
         for (String line; !screens.isEmpty() && (line = in.readLine()) != null; ) {
             line = line.trim();
@@ -197,7 +201,7 @@
             } catch (Exception e) {
                 System.out.println("error: " + e);
             }
-            settle();
+            settle(); // also what the line opened: open() leaves settling to its caller
         }
         server.stop(0);
     }
@@ -382,6 +386,7 @@
         return null;
     }
 
+    /** Opens the intent's screen; the caller settles afterwards (run after the launch, the console after each line). */
     @SuppressWarnings("unchecked")
     private void open(Intent intent) throws Exception {
         Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
@@ -400,14 +405,14 @@
         } else {
             screens.push(opened.start().postCreate(null).resume().visible());
         }
-        settle();
     }
 
     /** Runs what the app posted, waiting for its background work, then prints what it started and showed. */
     private void settle() throws Exception {
+        org.robolectric.shadows.ShadowLooper main = shadowOf(Looper.getMainLooper());
         for (int quiet = 0, round = 0; quiet < 3 && round < 600; round++) {
-            boolean idle = shadowOf(Looper.getMainLooper()).isIdle() && !working();
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50)); // the app's clock runs too
+            boolean idle = main.isIdle() && !working();
+            main.idleFor(java.time.Duration.ofMillis(50)); // the app's clock runs too
             quiet = idle ? quiet + 1 : 0;
             Thread.sleep(50);
         }
@@ -447,23 +452,59 @@
         }
     }
 
-    /** Whether the app's background work runs: a thread in its code, or a background looper with work due. */
+    /**
+     * Whether the app's background work runs: a background looper with work due (the cheap check, first), or a
+     * thread in its code. Stacks are taken a thread at a time, stopping at the first in the app's code.
+     */
     private static boolean working() {
-        for (StackTraceElement[] stack : Thread.getAllStackTraces().values()) {
-            for (StackTraceElement frame : stack) {
-                for (String prefix : APP_CODE) {
-                    if (frame.getClassName().startsWith(prefix) && !frame.getClassName().startsWith(AppConsole.class.getName())) {
-                        return true;
-                    }
-                }
-            }
-        }
         for (Looper looper : org.robolectric.shadows.ShadowLooper.getAllLoopers()) {
             if (looper != Looper.getMainLooper() && !shadowOf(looper).isIdle()) {
                 return true;
             }
         }
+        Thread self = Thread.currentThread();
+        for (Thread thread : threads()) {
+            if (thread == null || thread == self) { // the console's own thread runs only the console here
+                continue;
+            }
+            for (StackTraceElement frame : thread.getStackTrace()) {
+                if (appCode(frame.getClassName())) {
+                    return true;
+                }
+            }
+        }
         return false;
+    }
+
+    /** The live threads, without taking every stack as Thread.getAllStackTraces does; unused slots are null. */
+    private static Thread[] threads() {
+        ThreadGroup root = Thread.currentThread().getThreadGroup();
+        while (root.getParent() != null) {
+            root = root.getParent();
+        }
+        Thread[] threads = new Thread[root.activeCount() + 16];
+        while (root.enumerate(threads, true) == threads.length) { // full: some threads may have been left out
+            threads = new Thread[threads.length * 2];
+        }
+        return threads;
+    }
+
+    /** Whether a class is the app's code: under APP_CODE, but not the console itself. */
+    private static boolean appCode(String className) {
+        Boolean known = APP_CLASSES.get(className);
+        if (known == null) {
+            known = false;
+            if (!className.startsWith(AppConsole.class.getName())) {
+                for (String prefix : APP_CODE) {
+                    if (className.startsWith(prefix)) {
+                        known = true;
+                        break;
+                    }
+                }
+            }
+            APP_CLASSES.put(className, known);
+        }
+        return known;
     }
 
     private static HttpServer startServer() throws Exception {
